The game snapshot can come back with incomplete or missing collections. The wolf teammate list stops at the first element that is not a Double, so ids that arrive as another number type, or one stray entry, silently drop teammates. A missing prophetChecked map is left as null, which breaks any caller that copies it with putAll. A wolfIds value that is not a list throws away the whole snapshot. The teammate list should keep every numeric id and the seer results should never be null, so wolf and seer logic see the full state.

The snapshot's collection fields are filled in three different ways today, and only two of them give callers something they can use without extra checks. deadRoles goes through toRoleMap, which the comment says turns a missing map into an empty one. wolfIds goes through toLongList after an unchecked cast of data.getObject("wolfIds") to List<Object>. prophetChecked goes through toProphetChecked, and the comment states outright that a missing map stays null and that callers of getProphetChecked must handle that.

Callers do not handle it. The seer role copies the result with store.putAll(gameStatus.getProphetChecked()), and putAll on a null argument throws a NullPointerException. Any status that arrives before the seer has checked anyone, or from a game where the server leaves the key out, probably breaks the seer's update. Putting the null check in the snapshot fixes this for every reader at once, so I return an empty map there rather than guarding each caller.

The wolf list has a subtler bug. The comment says a non-Double element ends the conversion and keeps only the ids read before it. Gson-style parsing gives Doubles, but nothing in this class promises that, and a Long or Integer in the list, or one non-numeric entry, truncates the teammate list without any sign. The wolf role feeds getWolfIds into its vote targets and the mentor session copies it into its own wolf set, so a short list means a wolf can lose track of its teammates. The cast also has a second weakness: if wolfIds is present but not a list, the cast throws ClassCastException, the catch block prints it and the whole snapshot becomes null. That throws away day, phase, role and everything else over one odd field.

I could change toLongList itself, but that helper lives outside this class and other parsers may depend on its current stopping behaviour. Instead I give this class a small private toIdList that takes the raw Object. It returns Collections.emptyList() when the value is not a List, which also covers null, so a missing wolfIds still gives an immutable empty list as the comment promises. Otherwise it walks the list, keeps every element that is a Number as its longValue(), and skips anything else instead of stopping. The result is wrapped with Collections.unmodifiableList, so a filled list and an empty list behave the same, and neither can be changed through the snapshot. The callers only call addAll from it, which still works.

For prophetChecked I keep toProphetChecked as it is and look only at its result. If it is null, the field gets Collections.<Long, Judgement> emptyMap(). A present map is passed through unchanged, so seer results that parse today stay exactly the same. I keep the existing catch-all: a real failure inside toProphetChecked or in the core fields still makes parse return null, as the header says, because that is the class's stated contract and not the bug here.

Take two examples for wolfIds. If the list is [3.0, 7.0], toLongList gives [3, 7] today and toIdList gives [3, 7] as well, because 3.0 and 7.0 are Numbers and longValue() yields 3 and 7. If the list is [3.0, "x", 7.0], today's code stops at "x" and returns [3], so teammate 7 is lost. The new code skips "x" and returns [3, 7]. A list of Longs [3, 7] currently yields an empty list because the first element is not a Double, and now yields [3, 7]. A wolfIds value of the string "3" currently nulls the whole snapshot. Now it gives an empty teammate list while every other field still parses.

For prophetChecked, a DataMap with no such key currently leaves getProphetChecked() returning null, and the seer's putAll throws. Now it returns an empty map and putAll adds nothing. A map such as {5: some Judgement} comes back exactly as toProphetChecked builds it in both versions.

There are a few edge cases. A fractional number in wolfIds, such as 3.5, would be truncated to 3 by longValue(). Ids are whole numbers, so I accept that rather than rejecting the element. Removing the unchecked cast also removes the only unchecked warning from parse. The new code needs ArrayList and Collections, so both imports come in next to List and Map. ArrayList is sized from the source list to avoid growth.

Several comments become false and must be updated. The header should say that wolf teammates and seer results are never null. The inline comment on wolfIds should describe the new skip-not-stop rule and the non-list case. The prophetChecked comment must stop telling callers to handle null. I also put short notes on getWolfIds and getProphetChecked so readers of the getters see the guarantee. Callers will notice three things: getProphetChecked no longer returns null, getWolfIds may return more ids than before, and a non-list wolfIds no longer nulls the snapshot. The task names all three.

A test should build a DataMap with no prophetChecked key and assert that getProphetChecked() is empty and not null. It should parse wolfIds given as mixed Doubles, Longs and a string, and assert that every numeric id is kept in order. It should give wolfIds as a plain string and assert that parse still returns a snapshot with the right day and role and an empty teammate list. Finally, it should check that a missing wolfIds still gives an empty list that cannot be modified.

@@ -2,7 +2,9 @@
  * Snapshot of a running game, built by parse from one DataMap: day, phase, the player's role, dead
  * players, wolf teammates, seer results, a wolf id and a police id. The phase uses the game
  * package's GameStatus type, written with its full name because this class has the same simple
- * name. Any exception during parse discards the whole snapshot and returns null.
+ * name. Any exception during parse discards the whole snapshot and returns null. The wolf
+ * teammates and seer results are never null: missing or malformed values give empty collections,
+ * and every numeric teammate id is kept whatever its boxed number type.
  */
 package com.netease.pangu.werewolf.service.method.parse;
 
@@ -12,6 +14,8 @@
 import com.netease.pangu.werewolf.service.game.Role;
 import com.netease.pangu.werewolf.service.game.StudentInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +56,12 @@
 		return deadRoles;
 	}
 
+	/** Teammate ids, never null; empty when the server sent none. **/
 	public final List<Long> getWolfIds() {
 		return wolfIds;
 	}
 
+	/** Seer results, never null; empty when nothing has been checked yet. **/
 	public final Map<Long, Judgement> getProphetChecked() {
 		return prophetChecked;
 	}
@@ -65,6 +71,25 @@
 	public long getPoliceId() {
 		return policeId;
 	}
+	/**
+	 * Converts a raw id list into Long ids. Any Number element is accepted, since the parser may
+	 * produce Double, Long or Integer values; other elements are skipped instead of ending the
+	 * conversion. A value that is not a List gives an immutable empty list.
+	 */
+	private static List<Long> toIdList(Object raw) {
+		if (!(raw instanceof List)) {
+			return Collections.emptyList();
+		}
+		List<?> source = (List<?>) raw;
+		List<Long> ids = new ArrayList<Long>(source.size());
+		for (Object item : source) {
+			if (item instanceof Number) {
+				ids.add(((Number) item).longValue());
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public static GameStatus parse(DataMap data) {
 		GameStatus result = null;
 		try {
@@ -77,14 +102,15 @@
 			// instead.
 			result.deadRoles = toRoleMap.convert(data.getMap("deadRoles"));
 			result.wolfId = data.getLong("wolfId");
-			// A missing wolfIds list becomes an immutable empty list. A non-Double element ends
-			// the conversion, keeping the ids read before it.
-			result.wolfIds = toLongList.convert((List<Object>) data
-					.getObject("wolfIds"));
-			// Unlike the other collections, a missing prophetChecked map stays null, so callers of
-			// getProphetChecked must handle null.
-			result.prophetChecked = toProphetChecked.convert(data
+			// A missing or non-list wolfIds value becomes an immutable empty list. Every numeric
+			// element is kept, whatever its boxed type; other elements are skipped.
+			result.wolfIds = toIdList(data.getObject("wolfIds"));
+			// A missing prophetChecked map becomes an immutable empty map, as deadRoles becomes
+			// an empty map, so getProphetChecked never returns null.
+			Map<Long, Judgement> checked = toProphetChecked.convert(data
 					.getMap("prophetChecked"));
+			result.prophetChecked = checked != null ? checked
+					: Collections.<Long, Judgement> emptyMap();
 			result.policeId= data.getLong("policeId");
 		} catch (Throwable ex) {
 			ex.printStackTrace();
